The progress dialog shown while a bundle downloads does not follow the downloads it stands for. When two downloads run for the same screen, the first to end closes the dialog while the other is still going. A download that ends without ever having started still closes whatever progress dialog the screen has up. If the request throws after reporting its start, the dialog is left open for good. The dialog should appear when a download starts, stay until the last started one has ended in any way, and be left alone by downloads that never started.

The dialog handling in downloadBundleSilently is stateless. When onStart arrives and ctx is an ActivityResponsable, it calls showProgressDialog; when onCancelled, onFailed or onFinish arrives, it makes the same type check and calls dismissProgressDialog. Nothing records whether this particular download opened anything, or whether another download still needs the dialog. The type of the context is the only thing consulted, and that says what the screen can do, not what has happened on it.

The dismiss call takes no arguments, so a host most likely has one progress dialog, and dismissing means closing that one, whoever asked for it. That makes the missing bookkeeping matter. The three callbacks that end a download each act as if they owned the dialog, while in fact it belongs to the host and may be shared.

Take two downloads on one screen, for bundles A and B. A starts and the dialog is shown; B starts and showProgressDialog is called again. A finishes, and onFinish dismisses the dialog although B is still downloading. The user now sees a screen that looks ready while the library it waits for is not there. When B finishes, dismissProgressDialog is called once more, with nothing of ours left to close.

The second case is a download that fails before it starts, say onFailed with code 5 and no earlier onStart. Today that goes straight to dismissProgressDialog. If the screen has put up its own progress dialog for some unrelated work, a failed bundle request takes it away. I do not know how often the release API reports a failure without a start, but nothing in the callback rules it out, and the code should not depend on it.

The third case sits in the catch block around requireBundle. If the call reports onStart synchronously and then throws, the exception is logged and the method returns. No end callback is guaranteed after that, so the dialog stays. It is opened with false as its second argument, which is probably the cancelable flag, so the user could not even close it by hand. This is the worst of the three, because the screen stays blocked.

All three have the same cause, so I want one small object per request that knows whether it holds the dialog, plus a count per host of the requests that do. I call it DownloadDialog and keep it private and nested. Its open method is called from onStart, its close method from every ending, and the type check moves into its constructor, where an unsuitable context simply yields a null host and makes both methods do nothing.

A plain boolean captured by the callback would be a smaller change, and it would settle the unstarted download and, with a call in the catch block, the stuck dialog. It would not help with A and B, because each would rightly believe it had opened the dialog and each would close it. The count is needed for that case. Joining overlapping requests into one would be another route, but it changes what gets requested, and the requests themselves are fine.

With the new lines, A's start finds no entry for the host, shows the dialog and stores 1. B's start finds 1, stores 2 and does not show again. A's finish brings the count to 1 and leaves the dialog up. B's finish removes the entry and dismisses. For the failure with code 5 and no start, the held flag is false, so close returns before touching the host and the screen's own dialog survives. A single download on its own still gets one show and one dismiss, with the same text and arguments.

Showing only on the first start is deliberate. If a host were to build a fresh dialog on each show call, a second show paired with a single dismiss could leave one behind. One show and one dismiss per busy period is the safest pairing whatever the host does inside. The held flag also makes repeats harmless: a second onStart for the same request does not count twice, and an end callback that arrives after the catch block has already closed does not take away a hold that belongs to another download.

Ordering inside the two methods matters when the host throws. In open, the show call comes before the count is stored, so a failed show leaves no phantom hold that would keep later dialogs from appearing. In close, the flag is cleared and the entry removed before dismissing, so a failing dismiss cannot leave the table claiming that the dialog is in use. Exceptions from the host inside a callback still propagate to the release API as they do now.

The catch block is different, because it currently lets nothing escape and the caller gets no signal. A dismiss call there could throw for reasons of its own, for instance when the screen is already going away. I therefore wrap that one call in its own try and log the failure. The existing log message stays as it is and comes first.

I cannot assume which thread the callbacks arrive on, so the table is guarded by a lock on itself. I hold the lock across the host calls too. Releasing it earlier would let B's show slip in between A's decision to dismiss and the dismissal itself, which is the original fault in a narrower window. The cost is that a host blocking inside these calls on another thread that needs the same lock would deadlock. Hosts probably post to the main thread instead of waiting, but that is worth checking against the framework. The keys are held weakly, so the static table itself keeps no screen alive, and a lookup relies on hosts comparing by identity, as activities normally do.

Some things stay out of reach. If a screen shows its own progress dialog while one of our downloads is running, both still share the single dialog, and our last ending will dismiss it. Solving that needs the host to tell dialogs apart, which is not this class's business. The known caller in the library loading code passes the application context, which is probably not an ActivityResponsable, so it gets no dialog before or after, and its request goes out just the same. The signature of downloadBundleSilently does not move. The summary at the top of the file says the dialog closes on cancel, failure or finish, which is no longer the whole rule, so it has to be restated.

A test should use a fake host that counts shows and dismisses, and a fake release API that lets it fire the callbacks by hand. It should pin down that two overlapping downloads give one show and one dismiss, the dismiss only after the second ending, and that each of the three endings releases the hold. It should also check that a failure without a start gives zero dismisses, that a request throwing after its start gives exactly one, and that a late onFailed after that throw adds none. A final case with a fresh download after everything has ended should show the dialog again, which proves the count really returns to nothing.

@@ -3,7 +3,8 @@
  * named bundle is present, and requesting one in the background. A bundle that counts as built in
  * is reported present without a lookup; otherwise the dynamic release API is asked, and any
  * exception it throws is logged and treated as absent. A download shows a progress dialog only
- * when the context can host one and closes it on cancel, failure or finish.
+ * when the context can host one. Downloads of the same host share that dialog; it is closed when
+ * the last one that started is cancelled, fails or finishes, or when its request throws.
  */
 package com.alipay.mediaflow.utils;
 
@@ -19,6 +20,8 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BundleUtil {
 
@@ -72,6 +75,7 @@
      */
     public static void downloadBundleSilently(final Context ctx, String bundleName) {
         LogProxy.d(TAG, "downloadBundleSilently, bundleName="+bundleName);
+        final DownloadDialog dialog = new DownloadDialog(ctx);
         try {
             // Each callback below calls its superclass method and logs; only the dialog handling
             // depends on the context type.
@@ -81,22 +85,17 @@
                     LogProxy.d(TAG, "onStart, bundleNames=" + bundleNames + ", bundleSize=" + bundleSize + ", totalSize=" + totalSize);
                     super.onStart(bundleNames, bundleSize, totalSize);
 
-                    // A progress dialog is shown only when ctx can host one; it is closed on
-                    // cancel, failure or finish.
-                    if(ctx instanceof ActivityResponsable) {
-                        ((ActivityResponsable)ctx).showProgressDialog("下载依赖库...", false, null);
-                    }
+                    // From here on this download holds the dialog, if ctx can host one.
+                    dialog.open("下载依赖库...");
                 }
 
                 @Override
                 public void onCancelled() {
-                    // Each way a download can end closes the dialog that onStart may have opened.
+                    // Each way a download can end gives up the hold that onStart may have taken.
                     super.onCancelled();
                     LogProxy.d(TAG, "onCancelled");
 
-                    if(ctx instanceof ActivityResponsable) {
-                        ((ActivityResponsable)ctx).dismissProgressDialog();
-                    }
+                    dialog.close();
                 }
 
                 @Override
@@ -104,9 +103,7 @@
                     super.onFailed(code, msg);
                     LogProxy.d(TAG, "onFailed, code=" + code + ", msg=" + msg);
 
-                    if(ctx instanceof ActivityResponsable) {
-                        ((ActivityResponsable)ctx).dismissProgressDialog();
-                    }
+                    dialog.close();
                 }
 
                 @Override
@@ -114,14 +111,81 @@
                     super.onFinish();
                     LogProxy.d(TAG, "onFinish");
 
-                    if(ctx instanceof ActivityResponsable) {
-                        ((ActivityResponsable)ctx).dismissProgressDialog();
-                    }
+                    dialog.close();
                 }
             });
         }catch(Throwable e) {
             // A failure while starting the request is only logged; the caller gets no signal.
             LogProxy.d(TAG, "downloadBundleSilently, exception occured!!");
+
+            // The start may have been reported before the failure, and no end may follow it.
+            try {
+                dialog.close();
+            }catch(Throwable t) {
+                LogProxy.d(TAG, "downloadBundleSilently, close dialog exception occured!!");
+            }
+        }
+    }
+
+    /**
+     * The hold that one download has on the progress dialog of its host. All downloads of a host
+     * share one dialog: the first to start shows it and the last to end dismisses it.
+     */
+    private static final class DownloadDialog {
+
+        // Number of started downloads per host, also used as the lock. The keys are weak so that
+        // this table keeps no host alive.
+        private static final Map<ActivityResponsable, Integer> HOLDS = new WeakHashMap<ActivityResponsable, Integer>();
+
+        // Null when the context cannot host a dialog.
+        private final ActivityResponsable host;
+
+        // True from the start of this download until its end.
+        private boolean held = false;
+
+        DownloadDialog(Context ctx) {
+            host = ctx instanceof ActivityResponsable ? (ActivityResponsable)ctx : null;
+        }
+
+        void open(String message) {
+            if(host == null) {
+                return;
+            }
+
+            synchronized(HOLDS) {
+                if(held) {
+                    return;
+                }
+
+                Integer count = HOLDS.get(host);
+                if(count == null) {
+                    host.showProgressDialog(message, false, null);
+                }
+                HOLDS.put(host, count == null ? 1 : count + 1);
+                held = true;
+            }
+        }
+
+        void close() {
+            if(host == null) {
+                return;
+            }
+
+            synchronized(HOLDS) {
+                // A download that never started, or has already ended, has nothing to close.
+                if(!held) {
+                    return;
+                }
+                held = false;
+
+                Integer count = HOLDS.get(host);
+                if(count != null && count > 1) {
+                    HOLDS.put(host, count - 1);
+                    return;
+                }
+                HOLDS.remove(host);
+                host.dismissProgressDialog();
+            }
         }
     }
 
